The patch directory loader trusts patch.xml too much. A missing or empty version element is accepted silently, and later version comparisons then work on nothing. An empty patch element is not skipped, despite the guard that seems meant to skip it, so it probably breaks the whole load with an unhelpful error. A class listed twice is instantiated and run twice. When a class fails to load, the error does not say which one. The class name list is never filled or exposed. patch.xml should be checked up front, and failures should name the offending entry.

Today the constructor reads the version with elementText("version") and stores it as is. If the element is missing, that returns null. If the element is present but empty, it returns an empty string. Neither case is rejected. The version only matters later: a caller takes the position of the first dot, substrings it, and passes it to Compare.greaterThan, and greaterThan on this class passes the whole version to Compare.greaterThan. So a broken patch.xml is only noticed, if at all, deep inside the update run. It is not caught at the point where the patch directory is described, which is where the class promises that no half-built object comes back.

The loop over the patch elements guards with prop.getText() != null. In dom4j getText yields an empty string rather than null for an element without text, so the guard never skips anything. An empty patch element then reaches loader.loadClass("") after trimming. That probably ends in a ClassNotFoundException, which the catch-all wraps into PatchLoadException("加载补丁包失败！"). The message does not say which entry was at fault. The cause only says that some class could not be found, with an empty name. The same applies to a class that exists but does not implement Patch or has no usable constructor: the ClassCastException or InstantiationException is wrapped without the class name in the top-level message.

Duplicates are not considered at all. Listing com.x.A twice yields two instances of the same class, and a caller that runs every entry of getPatches would run that patch twice. For an upgrade step that is rarely what anyone wants, and it is almost certainly a packaging mistake.

Finally, the field patchClzNames is declared but never assigned or read. That looks like the intended home for the parsed names. I want to fill it and make it readable, so callers can report which patch classes a directory declares without reaching into the instances.

My approach is to split reading patch.xml from creating instances. Two small static readers take the root element. readVersion returns the raw elementText and throws IllegalArgumentException when it is null or blank after trimming. readPatchClzNames walks the patch elements, skips blank ones with a debug line, trims each name, and throws IllegalArgumentException on a repeated name. It returns an unmodifiable list. The constructor calls both inside one try and turns an IllegalArgumentException into PatchLoadException("补丁包 patch.xml 内容无效！", e), so the detail travels in the cause. I considered throwing PatchLoadException directly from the readers. But the only constructor of that exception I know of takes a message and a cause, and I do not want to guess at a single-argument form or pass null into a possibly overloaded signature. Wrapping an IllegalArgumentException keeps to the form the file already uses.

Because both assignments sit in a try whose catch always throws, the final fields version and patchClzNames are definitely assigned after the try, and the compiler accepts it. I make patchClzNames final to match version and patches.

The stored version stays exactly what elementText returns. I only use trim to decide blankness. Storing a trimmed value would be friendlier to the dot-position logic in callers, but it would change what getVersion returns for existing packages, and nobody asked for that.

Instance creation moves into createPatch(ClassLoader, String). It loads the class and checks Patch.class.isAssignableFrom before instantiating, so a wrong type fails with a message that names both the class and the interface instead of a bare cast error. Then it calls newInstance. Any Exception becomes PatchLoadException("加载补丁类失败：" + clzName, e). The loop now iterates patchClzNames instead of raw elements. The existing catch (Exception e) around it still closes the loader and throws PatchLoadException("加载补丁包失败！", e). So the top-level message for load failures stays the same, and the class name appears one level down in the cause. Errors such as NoClassDefFoundError are still not caught there, the same as today, because I keep the catch at Exception.

Two examples. First, a patch.xml with version 2.1.0 and two patch elements, com.x.A and an empty one. Today the empty entry probably makes the whole constructor fail with "加载补丁包失败！". With the new lines the empty entry is skipped, patchClzNames is [com.x.A], and getPatches holds one A. Second, version 2.1.0 with patch elements com.x.A and " com.x.A ". Today two A instances come back. With the new lines the constructor throws PatchLoadException("补丁包 patch.xml 内容无效！"), whose cause says the class com.x.A is declared twice.

Some behaviour a caller could notice changes. A patch.xml without a usable version used to produce a PatchDes with a null or empty version. It now throws PatchLoadException, which the constructor already declares, so callers handling that exception need nothing new. The order of checks also shifts slightly: version and names are validated before the mainPatch.jar existence check. A directory with both a bad patch.xml and no jar now reports the patch.xml problem rather than FileNotFoundException. A directory with no patch elements at all still loads with empty lists. A version bump without code may be legitimate, so I leave that alone. getPatches still returns the internal list, as its comment says. The new getPatchClzNames returns the unmodifiable name list, index-aligned with getPatches, because every name that survives validation either yields an instance or aborts the constructor.

The comments need care. The header gains a sentence on the new rules. The comment on the field explains its content and its alignment with patches. The comment above the loop that says "the cast or creation fails" should now say the failure names the class. The old comment claiming each element's text is the class name moves into the reader's behaviour.

The only new import is java.util.Collections, for unmodifiableList. Element, ArrayList and List are already imported. The readers use the static log field for the skip message, which fits the file's existing debug logging.

A test should pin down several cases: a missing version and a whitespace-only version both throw PatchLoadException with an IllegalArgumentException cause. Blank patch elements are skipped without failing. Duplicate names after trimming are rejected. A class not implementing Patch yields a cause whose message contains the class name. On success, getPatchClzNames matches the element order and has the same size as getPatches. It would also be worth checking that getVersion still returns untrimmed text for a value such as " 2.1.0 ".

@@ -2,8 +2,10 @@
  * Describes one unpacked patch directory. The constructor puts the directory's lib jars on the
  * classpath, reads the version and the patch class names from patch.xml, and creates one instance
  * of each named class from files/mainPatch.jar; any missing file or failed step throws, so no
- * half-built object is returned. Callers then compare the version with greaterThan and fetch the
- * instances from getPatches.
+ * half-built object is returned. patch.xml must give a non-blank version; blank patch elements are
+ * skipped and a class named twice is rejected, and a class that cannot be created is named in the
+ * cause of the thrown exception. Callers then compare the version with greaterThan and fetch the
+ * instances from getPatches, and the matching class names from getPatchClzNames.
  */
 package com.e3.update.patch;
 
@@ -19,6 +21,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -35,7 +38,11 @@
 	
 	private final String version;
 	
-	private List<String> patchClzNames;
+	/**
+	 * Trimmed class names from the patch elements of patch.xml, in document order, without blanks
+	 * or duplicates. Each entry has its instance at the same index in patches.
+	 */
+	private final List<String> patchClzNames;
 
 	/**
 	 * Patch instances in the order their elements appear in patch.xml.
@@ -79,10 +86,14 @@
 			throw new JarLoadException("读取升级包配置文件失败！", e);
 		}
 		Element patchE = patchDoc.getRootElement();
-		this.version = patchE.elementText("version");
-		// Each patch element's text is taken as a fully qualified class name.
-		List<Element> elements = patchE.elements("patch");
-		patches = new ArrayList<Patch>();
+		try {
+			this.version = readVersion(patchE);
+			this.patchClzNames = readPatchClzNames(patchE);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace(LogUtil.getErrorStream(log));
+			throw new PatchLoadException("补丁包 patch.xml 内容无效！", e);
+		}
+		patches = new ArrayList<Patch>(patchClzNames.size());
 		File file = new File(patchDir.getPath() + File.separator + "files"
 				+ File.separator + "mainPatch.jar");
 		log.debug("加载补丁包" + file.getPath());
@@ -95,17 +106,13 @@
 			// instances still rely on it; a failed load closes it.
 			loader = new URLClassLoader(
 					new URL[] { file.toURI().toURL() });
-			for (Element prop : elements) {
-				if (prop.getText() != null) {
-					Class<?> clazz = loader.loadClass(prop.getText()
-							.trim());
-					// Each class needs a public no-argument constructor and must implement Patch;
-					// otherwise the cast or creation fails and the whole constructor throws
-					// PatchLoadException.
-					Patch tempPatch = (Patch) clazz.newInstance();
-					log.debug("加载类" + tempPatch.getClass());
-					this.patches.add(tempPatch);
-				}
+			for (String clzName : this.patchClzNames) {
+				// Each class needs a public no-argument constructor and must implement Patch;
+				// otherwise creation fails and the whole constructor throws PatchLoadException
+				// whose cause names the class.
+				Patch tempPatch = createPatch(loader, clzName);
+				log.debug("加载类" + tempPatch.getClass());
+				this.patches.add(tempPatch);
 			}
 		} catch (Exception e) {
 			e.printStackTrace(LogUtil.getErrorStream(log));
@@ -119,6 +126,56 @@
 		log.debug(file.getPath() + "，加载完成");
 	}
 
+	/**
+	 * Returns the text of the version element as it stands; a missing or blank version is invalid.
+	 */
+	private static String readVersion(Element patchE) {
+		String text = patchE.elementText("version");
+		if (text == null || text.trim().length() == 0) {
+			throw new IllegalArgumentException("patch.xml 缺少 version 或 version 为空");
+		}
+		return text;
+	}
+
+	/**
+	 * Each non-blank patch element's trimmed text is taken as a fully qualified class name. Blank
+	 * elements are skipped; a name given twice is invalid.
+	 */
+	private static List<String> readPatchClzNames(Element patchE) {
+		List<String> names = new ArrayList<String>();
+		List<Element> elements = patchE.elements("patch");
+		for (Element prop : elements) {
+			String text = prop.getText();
+			if (text == null || text.trim().length() == 0) {
+				log.debug("忽略空的 patch 元素");
+				continue;
+			}
+			String clzName = text.trim();
+			if (names.contains(clzName)) {
+				throw new IllegalArgumentException("patch.xml 重复声明补丁类：" + clzName);
+			}
+			names.add(clzName);
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Loads the named class through loader and creates it; any failure names the class.
+	 */
+	private static Patch createPatch(ClassLoader loader, String clzName)
+			throws PatchLoadException {
+		try {
+			Class<?> clazz = loader.loadClass(clzName);
+			if (!Patch.class.isAssignableFrom(clazz)) {
+				throw new ClassCastException(clazz.getName() + " 未实现 "
+						+ Patch.class.getName());
+			}
+			return (Patch) clazz.newInstance();
+		} catch (Exception e) {
+			throw new PatchLoadException("加载补丁类失败：" + clzName, e);
+		}
+	}
+
 	public String getVersion() {
 		return version;
 	}
@@ -131,6 +188,14 @@
 	}
 
 	/**
+	 * Returns the patch class names read from patch.xml, in the same order as getPatches. The
+	 * list cannot be modified.
+	 */
+	public List<String> getPatchClzNames() {
+		return this.patchClzNames;
+	}
+
+	/**
 	 * Passes this patch's version first and currVersion second to Compare.greaterThan.
 	 */
 	public boolean greaterThan(String currVersion) {
